The substitute table can only be read back one whole task at a time. Code that needs the substitutes of a single order line must load every substitute row for the task, build the full map keyed by item_pk, and pick out one entry. That is wasteful for large tasks, and a missing entry comes back as null rather than an empty list.

Callers should be able to ask for the substitutes of one parent item within a task directly. Those substitutes should be read exactly as the full load reads them, and a parent with no substitutes should give an empty list.

Today loadSubstitutes is the only read path. It runs one query filtered by task_id alone, walks the cursor, builds a Substitute from each row and groups the results into a HashMap keyed by item_pk. The item_pk is the parent key that insertSubstitutes writes. OrderItemDao passes the parent item's product id there, so each map entry is really "the substitutes of one order line". ReturnsDataSource consumes the whole map, which suits it. But nothing lets a caller ask for just one line's substitutes.

The cost of that gap is plain. Finding one product's substitutes means reading every row for the task and allocating a Substitute for each. It also means building lists for every other parent item and then calling get on the map. That get returns null for a parent with no substitutes, so every such caller also needs its own null handling. The database already has both values needed to narrow the read, task_id and item_pk, in the same table, so the filter belongs in SQL.

I want a second loader that takes the task id and the parent item pk and returns a List<Substitute>. It returns an empty list rather than null when nothing matches. That mirrors how loadSubstitutes returns an empty map for a task with no rows, so callers get the same never-null contract.

The main risk with a second loader is drift. Two copies of the column list and two copies of the eight setter calls would soon disagree, for example if one gained a field the other did not. So I pull the select text into a private constant. Its string is exactly the one loadSubstitutes uses now, including the trailing space after "task_id = ? ". That space lets the per-item query append "and item_pk = ? " without a join character. I also move the row-to-Substitute mapping into a private readSubstitute(cursor, taskId) helper. It performs the same setters in the same order with the same column lookups, so loadSubstitutes keeps producing identical objects.

Another option was to have the new method call loadSubstitutes and return one entry of its map. That is the awkwardness I am trying to remove: it still reads and groups every row. Filtering in Java after a task-wide query is no better either. The SQL condition is the only version that actually narrows the work.

The new method follows loadSubstitutes closely. It takes the readable database, begins a transaction that is never marked successful, and runs rawQuery with two bound arguments: taskId and String.valueOf(parentItemPK). It then appends readSubstitute's result for each row in cursor order, closes the cursor and ends the transaction. Keeping the unmarked transaction matches the existing read path. Only a read runs inside it, so ending it rolls nothing back, and I note that in a comment there as the existing method does.

An example shows the behaviour. Say a task "T1" has three substitute rows with item_pk 7, 7 and 9, inserted in that order. Today loadSubstitutes("T1") gives {7: [first, second], 9: [third]}, and that stays exactly the same. The new loader called with ("T1", 9L) gives [third]. Called with ("T1", 7L) it gives [first, second], in cursor order, as the map's list for key 7 does. Called with ("T1", 8L), a parent with no substitutes, it gives an empty list. The old route of loadSubstitutes("T1").get(8L) gives null.

There is one edge case where the two loaders differ, and I want it on record. insertSubstitutes accepts a Long parentItemPK, so a null parent key stores NULL in item_pk. loadSubstitutes reads that column with cursor.getLong, which yields 0 for NULL, so such rows show up in the map under key 0. The per-item query uses "item_pk = ?", and SQL equality never matches NULL. So asking the new loader for 0L returns only rows whose item_pk really is 0, not the NULL ones. Passing a null parentItemPK binds the text "null", which matches no integer key and gives an empty list. I think that is the honest answer for "the substitutes of no parent". I am not hiding it behind a special case that would pretend NULL and 0 are the same key.

Nothing on the write side changes. insertSubstitutes, its transaction, its call into lineWriter.insertItemUpcs and its error logging stay as they are. The stored format is untouched: no column is added and none is renamed. The public field lineWriter, the constructor and both existing method signatures keep their names and types. So the OrderItemDao insert call, the SubstituteDaoFactory construction and the ReturnsDataSource load call all compile and behave as today. The header comment above the package line describes the class's read behaviour, so I extend it with a sentence about the one-parent read to keep it accurate.

The new loader does not try to return the UPC rows written through lineWriter for each substitute. Those live in the item UPC data and are probably read through ItemUpcDao by whoever needs them. This loader is only about the substitute table, exactly like loadSubstitutes.

A test should insert substitutes for two parent keys under one task, plus one for the same parent key under another task. It should then check four things. The new loader returns only the matching task's rows for the asked key, in insertion order. It returns an empty, non-null list for an unknown key. Its Substitute fields (item id, quantity, description, prices, item pk, age restriction flag, task id) equal those of the matching entries in loadSubstitutes' map. And loadSubstitutes' grouping is unchanged after the helper extraction, i.e. the 7, 7, 9 example above still yields two keys with lists of two and one.

Finally, the constant and the helper are private, so they add no surface that other classes could start relying on. The only new public member is the per-item loader itself, which is the feature being asked for.

@@ -2,7 +2,8 @@
  * Stores and loads a task's substitute lines in the substitute table. insertSubstitutes writes one
  * row per Substitute under a parent key the caller gives. Before each row it passes a reduced
  * OrderItem and the substitute's dispense details to ItemUpcDao. loadSubstitutes reads a task's
- * rows back and groups them by that parent key, item_pk.
+ * rows back and groups them by that parent key, item_pk. loadSubstitutesForItem reads only the
+ * rows of one parent key within a task.
  */
 package app.database;
 
@@ -23,6 +24,12 @@
 
 public class SubstituteDao extends DatabaseDao {
 
+  // Both loaders read the same columns; the per-item loader appends its own item_pk condition after
+  // the trailing space.
+  private static final String SUBSTITUTE_QUERY =
+      "select _id,item_id,item_pk,name,unit_price,total_price,quantity,age_restriction"
+      + " from substitute where task_id = ? ";
+
   public ItemUpcDao lineWriter;
 
   public SubstituteDao(ItemUpcDao lineWriter) {
@@ -35,22 +42,12 @@
     // The transaction ends without being marked successful; only a read runs inside it, so nothing
     // is rolled back.
     db.beginTransaction();
-    Cursor cursor = db.rawQuery("select _id,item_id,item_pk,name,unit_price,total_price,quantity,age_restriction"
-        + " from substitute where task_id = ? ", new String[]{taskId});
+    Cursor cursor = db.rawQuery(SUBSTITUTE_QUERY, new String[]{taskId});
     // Grouping example: rows with item_pk 7, 7 and 9 give {7: [first, second], 9: [third]}, in
     // cursor order. A task with no rows returns an empty map, not null.
     HashMap<Long, List<Substitute>> substitutes = new HashMap<>();
     while (cursor.moveToNext()) {
-      Substitute substitute = new Substitute();
-      substitute.setTaskId(taskId);
-      substitute.setItemId(cursor.getLong(cursor.getColumnIndexOrThrow("item_id")));
-      substitute.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow("quantity")));
-      substitute.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-      substitute.setTotalPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("total_price")));
-      substitute.setUnitPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("unit_price")));
-      substitute.setItemPk(cursor.getLong(cursor.getColumnIndexOrThrow("item_pk")));
-      substitute.setAgeRestrictedFlag(cursor.getString(
-          cursor.getColumnIndexOrThrow("age_restriction")));
+      Substitute substitute = readSubstitute(cursor, taskId);
 
       Long itemPK = substitute.getItemPk();
       List<Substitute> itemSubstitutes = new ArrayList<Substitute>();
@@ -68,6 +65,38 @@
     cursor.close();
     db.endTransaction();
     return substitutes;
+  }
+
+  public List<Substitute> loadSubstitutesForItem(String taskId, Long parentItemPK) {
+    SQLiteDatabase db = this.readableDatabase();
+    // As in loadSubstitutes, the transaction ends without being marked successful; only a read runs
+    // inside it, so nothing is rolled back.
+    db.beginTransaction();
+    // Rows stored with a NULL item_pk never match "item_pk = ?", and a null parentItemPK binds the
+    // text "null", which matches no key. Either way an empty list comes back, never null.
+    Cursor cursor = db.rawQuery(SUBSTITUTE_QUERY + "and item_pk = ? ",
+        new String[]{taskId, String.valueOf(parentItemPK)});
+    List<Substitute> itemSubstitutes = new ArrayList<Substitute>();
+    while (cursor.moveToNext()) {
+      itemSubstitutes.add(readSubstitute(cursor, taskId));
+    }
+    cursor.close();
+    db.endTransaction();
+    return itemSubstitutes;
+  }
+
+  private Substitute readSubstitute(Cursor cursor, String taskId) {
+    Substitute substitute = new Substitute();
+    substitute.setTaskId(taskId);
+    substitute.setItemId(cursor.getLong(cursor.getColumnIndexOrThrow("item_id")));
+    substitute.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow("quantity")));
+    substitute.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+    substitute.setTotalPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("total_price")));
+    substitute.setUnitPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("unit_price")));
+    substitute.setItemPk(cursor.getLong(cursor.getColumnIndexOrThrow("item_pk")));
+    substitute.setAgeRestrictedFlag(cursor.getString(
+        cursor.getColumnIndexOrThrow("age_restriction")));
+    return substitute;
   }
 
   public void insertSubstitutes(String taskId, Long parentItemPK,
